Control JSON sent to the BLE manager is meant to lose its updateTime and userId fields, and a zero updateFlag is meant to be dropped so the protocol layer computes it. Neither happens: the cleaned object is built and thrown away, and the manager gets the caller's original string. Key detection also matches text anywhere in the string, so a value such as "updateFlag" makes the send fail. An explicit non-zero updateFlag is probably ignored once an earlier send has turned automatic calculation on. Outgoing control JSON should be cleaned, detected by real keys and honoured.

The private send(SendPacketData) is where every queued packet ends up. The strategy releases the packet to it, and the method turns the packet into a call on the manager. Inside its try block it parses the json into jsondata0. It removes updateTime and userId from that object, and it removes updateFlag when that flag is zero. Then it calls jsondata0.toString() and drops the result. A few lines further down, sendData falls back to json, the untouched string the caller passed in. So the cleanup has no effect at all. The manager receives exactly what came in, bookkeeping fields and a zero updateFlag included. The only lasting effect of the block is the ProtocolManager setting.

That is the main defect, and it reaches real callers. The H5 control activity calls send(protocolData, iCtrlCallback). That overload goes through send(json, 0, callback, false), into the strategy, and ends here. Whatever page data it forwards, userId and updateTime included, goes to the device as is.

The second weakness is how the keys are found. Each removal is guarded by json.contains(...) before jsondata0.has(...), which is harmless for the two removals. The updateFlag branch, though, trusts json.contains("updateFlag") alone and then calls jsondata0.getInt("updateFlag"). If the text appears only as a value, as in {"mode":"updateFlag"}, the key is absent and getInt throws a JSONException. The catch reports it through callback.onFailed, so a perfectly valid command fails. The same happens when the name only appears inside a nested object. The check should look at the top-level keys of the parsed object, nothing else.

The third problem is the ProtocolManager flag. The comment says plainly that a non-zero updateFlag "leaves that setting as it was". Any send without updateFlag, or with a zero one, sets automatic calculation to true, and nothing ever sets it back. ProtocolManager is a singleton, so after the first ordinary send every later one runs with automatic calculation on. A caller who sends {"updateFlag":3} then probably has the value recomputed rather than used. The Chinese comment says the flag is calculated automatically when it is 0. That implies a non-zero value is the caller's own and should be left alone, so that branch should switch automatic calculation off.

I want the cleaning in one small private method, prepareSendJson. It takes the json string, parses it and removes updateTime and userId. It decides the updateFlag handling by has() on the parsed object, sets ProtocolManager accordingly and returns the cleaned string. It throws JSONException, so the existing catch in send(SendPacketData) still turns a bad payload into callback.onFailed, just as it does now. The send method then only calls the helper and uses its result as the fallback for sendData. A separate method keeps the rules about which fields leave the phone in one readable place, apart from the callback plumbing.

Another approach would be to keep everything inline and just assign jsondata0.toString() to json before the fallback. That fixes the first defect in one line but leaves the substring checks and the sticky flag beside it. I also considered cleaning the JSON earlier, in the public send(String, int, ICtrlCallback, boolean). That would mean parsing twice, and it would miss the data-object path, which never carries caller JSON. The private send is the one place every packet passes through, so the cleaning belongs there.

The removals no longer need a has() guard. JSONObject.remove returns null for a missing key and changes nothing, so calling it straight away is enough. The getInt call on updateFlag stays, so a non-integer flag such as {"updateFlag":"x"} still throws and still reaches the callback as a failure. That matches the existing comment about a non-integer updateFlag, which stays true. A json that is not an object, such as "[1]", still fails in the JSONObject constructor. I move the comment about that case so it points at the helper.

The data-object path keeps its behaviour. With a null json and data set, json becomes "{}" as before. The helper parses it, finds no updateFlag and turns automatic calculation on, exactly as the old else branch did. sendData is the data object, so the cleaned "{}" is never used. The comment beside the fallback changes to say the cleaned json is what gets sent, and the class header now says the private send cleans the json before passing it on.

Two examples show the difference. Take {"power":1,"updateTime":123,"userId":"u1"}. Today the manager gets that exact string and automatic calculation is set to true. Afterwards it gets {"power":1}, and the flag setting is the same. Now take {"mode":"updateFlag"}. Today contains matches, getInt finds no key and throws, and the callback gets onFailed. Afterwards has() is false, automatic calculation is turned on and the manager receives {"mode":"updateFlag"}. A third case: {"updateFlag":3} sent after any ordinary command. Today the setting stays true. Afterwards it becomes false and the string is sent unchanged.

There are edge cases in the re-serialisation that callers might notice. The manager now gets the output of JSONObject.toString() rather than the caller's text. Whitespace disappears. On Android, numbers such as 1.0 are probably written as 1, and a forward slash is probably escaped as \/. Key order should survive, because the platform JSONObject keeps insertion order. All of these are the same JSON value, and the protocol coder probably parses the string again anyway, but tests should pin the exact output. A value with a slash is worth covering.

Tests should also pin the cases above. Both stripped fields must be absent from what the manager receives. A zero updateFlag must be absent and leave automatic calculation on. A non-zero flag must be kept and turn it off. The string "updateFlag" as a value must no longer fail. A missing key must leave the json's fields as they were. A non-integer flag and a bare array must still end in onFailed. A data-object packet must still hand the object itself to the manager.

Nothing public changes. The send overloads, their messages and the order of the null checks all stay the same, and so does the main-thread delivery of results. The only visible differences are the payload the manager receives, valid JSON no longer failing because of a value's text, and an explicit updateFlag turning automatic calculation off.

@@ -3,9 +3,9 @@
  * BleNsdConfig and routes the manager's read statuses to an OnUpdateInView. getMac resolves an
  * identifier through a backend API, and connect hands it to the manager one second later on the
  * main thread. The public send overloads check their input and queue a SendPacketData in a
- * DeviceSendDataStrategy, which calls back into the private send; that send passes the payload to
- * the manager and reports the result on the main thread. A static set of live delegates means the
- * manager is destroyed only when the last delegate is destroyed.
+ * DeviceSendDataStrategy, which calls back into the private send; that send cleans the json,
+ * passes the payload to the manager and reports the result on the main thread. A static set of
+ * live delegates means the manager is destroyed only when the last delegate is destroyed.
  */
 package com.meltezo.common.ble.control;
 
@@ -330,36 +330,15 @@
         // Any exception here, such as a non-integer updateFlag, is logged and reported to the
         // callback.
         try {
-            // Anything that is not a JSON object, such as a bare array "[1]", throws here, and the
-            // catch below reports it to the callback.
-            JSONObject jsondata0 = new JSONObject(json);
-            if (json.contains("updateTime") && jsondata0.has("updateTime")) {
-                jsondata0.remove("updateTime");
-            }
-            if (json.contains("userId") && jsondata0.has("userId")) {
-                jsondata0.remove("userId");
-            }
-            // An updateFlag of 0, or no updateFlag at all, turns on automatic calculation in
-            // ProtocolManager; a non-zero value leaves that setting as it was.
-            if (json.contains("updateFlag")) {
-
-                int flag = jsondata0.getInt("updateFlag");
-                if (flag == 0) {
-                    // updateFlag为0时，下发的时候自动计算；
-                    jsondata0.remove("updateFlag");
-                    ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
-                }
-            } else {
-                // 默认自动计算；
-                ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
-            }
-            jsondata0.toString();
+            // Anything that is not a JSON object, such as a bare array "[1]", throws inside
+            // prepareSendJson, and the catch below reports it to the callback.
+            String sendJson = prepareSendJson(json);
 
             // When a data object is set, the manager sends that object; otherwise it sends the
-            // original json string.
+            // cleaned json, so the fields stripped there never reach the device.
             Object sendData = packetData.getData();
             if (sendData == null) {
-                sendData = json;
+                sendData = sendJson;
             }
 
             // Both outcomes are posted to the main handler, so the callback runs on the UI thread
@@ -397,6 +376,37 @@
                 callback.onFailed(e);
             }
         }
+    }
+
+    /**
+     * Parses the control json, strips the fields the device must not receive and sets how
+     * ProtocolManager treats updateFlag for this send.
+     *
+     * @param json a json object string
+     * @return the cleaned json string that is handed to the manager
+     * @throws JSONException if json is not a json object or updateFlag is not an integer
+     */
+    private String prepareSendJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // Only top-level keys count; a value or a nested object that merely mentions one of these
+        // names leaves the json as it is.
+        jsonObject.remove("updateTime");
+        jsonObject.remove("userId");
+        if (jsonObject.has("updateFlag")) {
+            int flag = jsonObject.getInt("updateFlag");
+            if (flag == 0) {
+                // updateFlag为0时，下发的时候自动计算；
+                jsonObject.remove("updateFlag");
+                ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
+            } else {
+                // A non-zero updateFlag is the caller's own value, so it is sent as given.
+                ProtocolManager.getInstance().setAutoCalcUpdateFlag(false);
+            }
+        } else {
+            // 默认自动计算；
+            ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
+        }
+        return jsonObject.toString();
     }
 
     /**
